The refurbish service reads the tag values for the FSP step only after the partition image, boot and application software have gone to the device. If the FSP service file cannot be read, the service fails with the phone already partly rewritten, although the fault was there from the start. A fault in reading those values should end the service before diagnostics or any data are sent. `execute` should also keep preparation visibly apart from sending. For a good file, the order of what is sent, the values used and the result stay as they are.

The awkward part of `execute` is where it collects `tagsToInclude`. The list is filled by `getUtils().getTagValues`, which gets `config`, the FSP `ServiceFile` attribute and an array holding only `UPDATE_XML_SIMLOCK`. That call sits after `sendPartitionImage`, `updateBoot` and `sendAppSw`. None of its arguments comes from those steps: `config` is a parameter, the attribute is read from `config`, and the array is a fixed one. So a lookup that could run at the start runs when most of the software has already been sent.

The cost shows when the lookup fails. Suppose the FSP service file is damaged and `getTagValues` throws on it. Today the service runs `initService`, sends diagnostics, logs "Sending data to the device...", sends the partition image, the boot and the application software, and only then meets the exception. The FSP data is never sent, and the phone is left with new software from a run that did not finish. For a refurbish that is a bad place to stop, and nothing about the input required going that far.

With the new order the same file makes `readRefurbishFspTags` throw right after `initService`. Diagnostics are not sent, the "Sending data to the device..." line is not logged, and none of the three software steps runs. The exception is still raised inside the same `try`, so it should be turned into the same kind of result as before. An exception with no more specific handler, for example, still ends as `SERVICE_FAILED` with the exception attached.

For a good file nothing that reaches the device should differ. If the lookup yields a single value, say "A", the present lines build a list holding "A" and call `sendFSP(config, tagsToInclude, false)`. The new lines build the same list earlier and make the same call at the same point. If the lookup yields nothing, the list is empty in both cases and is still passed with `false`. I do not treat an empty list as a fault, because the present code accepts it and I have no ground for refusing it.

I considered putting the lookup even before `initService`, so that a bad file would stop the service without any session work. I leave it after, because `initService` receives both the context and `config` and probably sets up state that later calls lean on, perhaps including what `getUtils()` returns. Placing the read directly behind it gets the benefit that matters, which is that neither diagnostics nor data have been sent, without guessing about that setup.

One dependency needs a check. Today `separateHeaderAndPayload(true)` has been called by the time the tag values are read; afterwards it has not. From its place just before `sendAppSw` I take it to govern how data is sent, so it probably has no bearing on reading a service file through the utilities. It should still be confirmed that `getTagValues` does not consult that switch, and that reading the file early does not stop `sendFSP` from opening it again later. The present code already reads it before `sendFSP`, so the second point should hold.

Simply moving the ten lines up would fix the ordering, but `execute` would then open with a block of list building before its first send, and it would be easy for someone to slide it back down next to `sendFSP`. I prefer to give the lookup its own private method and a comment at the call saying why it comes first. The software part gets the same treatment in `sendRefurbishSoftware`, which keeps the partition image, boot, separation switch and application software in their current order, with the two returned strings still added in that order. `execute` then reads as one preparation step followed by sending steps.

Both new methods declare `throws Exception`. That is broad, but the `try` in `execute` already ends in a handler for `Exception`, and the calls inside these methods probably raise several different checked types. The declaration does not wrap or convert anything, so a more specific exception keeps its own class on the way up and can still be matched by its own handler. I use distinctive method names because the class extends a base class, where a plainer name might clash with an inherited method.

The activator hands `S1MT6752Refurbish.class` to a `DefaultServiceLogicFactory`, so the class name and the way it is constructed must not move. They do not: both additions are private, and the constructors are left alone. The comment at the top of the file does need a new sentence, since it describes how the FSP list is built and should now say when that happens and why. Its remarks on the ignored `sendFSP` return value and the plain `SUCCESSFUL` result stay.

A test should pin the order with recorded calls. With utilities that throw from `getTagValues`, it should see `initService` but no diagnostics, partition image, boot or application software, and a failure result carrying that exception. With utilities that return one value, it should see diagnostics, the three software steps and then `sendFSP` with that value and `false`. If both the lookup and a software step would fail, the lookup is now the failure reported; that is a visible difference, and the one I want.

@@ -2,7 +2,9 @@
  * Runs the refurbish service, registered for REFURBISH. It follows the customize sequence of
  * diagnostics, partition image, boot, application software, FSP, sendMSCDF and sendELabel. Unlike
  * Cust, it builds the FSP list from the SIMLOCK tag values in the FSP service file and ignores
- * what sendFSP returns. On success the result is always plain SUCCESSFUL.
+ * what sendFSP returns. The tag values are read before diagnostics, so that a fault in reading
+ * them ends the service while the software on the device is still untouched. On success the result
+ * is always plain SUCCESSFUL.
  */
 package com.velnenor.swup.device.io.s1.servicelogic.mt6752;
 
@@ -32,35 +34,38 @@
         super();
     }
 
+    /**
+     * Reads the tag values that sendFSP is to include. Needs only config, so it can run before
+     * diagnostics and data are sent.
+     */
+    private List<String> readRefurbishFspTags(ExecutingServiceConfig config) throws Exception {
+        // Only SIMLOCK is looked up, and the values are read from the FSP service file
+        // attribute of config.
+        String[] includeTags = {
+                S1MT6752Constants.UPDATE_XML_SIMLOCK
+        };
+        List<String> tagsToInclude = new ArrayList<String>();
+        tagsToInclude.addAll(getUtils().getTagValues(
+                config,
+                config.getAttribute(ServiceFile.class, S1MT6752Constants.FSP),
+                includeTags));
+        return tagsToInclude;
+    }
+
     @Override
     public ServiceResult execute(ExecutingContext executingContext, ExecutingServiceConfig config) {
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         try {
             initService(executingContext, config, true);
+            // Read first, so that a bad FSP service file stops the service before anything below
+            // is sent.
+            List<String> tagsToInclude = readRefurbishFspTags(config);
             // Diagnostics are sent before any data, as in Cust; SU skips this step.
             sendDiagnostics(executingContext);
 
             log("Sending data to the device...");
-            // The returned strings become the known sections for sendAppSw, once header and
-            // payload separation is switched on.
-            String partImg = sendPartitionImage(config);
-            String bootImg = updateBoot(config);
-            separateHeaderAndPayload(true);
-            List<String> knownSectionsInAppSw = new ArrayList<String>();
-            knownSectionsInAppSw.add(partImg);
-            knownSectionsInAppSw.add(bootImg);
-            sendAppSw(config, knownSectionsInAppSw);
+            sendRefurbishSoftware(config);
 
-            List<String> tagsToInclude = new ArrayList<String>();
-            // Only SIMLOCK is looked up, and the values are read from the FSP service file
-            // attribute of config.
-            String[] includeTags = {
-                    S1MT6752Constants.UPDATE_XML_SIMLOCK
-            };
-            tagsToInclude.addAll(getUtils().getTagValues(
-                    config,
-                    config.getAttribute(ServiceFile.class, S1MT6752Constants.FSP),
-                    includeTags));
             // Passed with false, whereas Cust passes an empty list with true; SU also passes false
             // with its NOERASE and SIMLOCK values.
             sendFSP(config, tagsToInclude, false);
@@ -90,4 +95,19 @@
         return result;
     }
 
+    /**
+     * Sends the partition image, the boot and the application software, in that order.
+     */
+    private void sendRefurbishSoftware(ExecutingServiceConfig config) throws Exception {
+        // The returned strings become the known sections for sendAppSw, once header and
+        // payload separation is switched on.
+        String partImg = sendPartitionImage(config);
+        String bootImg = updateBoot(config);
+        separateHeaderAndPayload(true);
+        List<String> knownSectionsInAppSw = new ArrayList<String>();
+        knownSectionsInAppSw.add(partImg);
+        knownSectionsInAppSw.add(bootImg);
+        sendAppSw(config, knownSectionsInAppSw);
+    }
+
 }
